Some account failures pass through the Cognito view model base without telling the screen anything. An already confirmed user, a required MFA validation, and any cause nobody has listed, such as missing content, raise no event, so a screen can only learn that something failed. Screens should be able to observe the first two separately, like the other account errors, and have one general signal for everything else. A view model should also be able to handle those remaining causes itself, knowing the cause and whether it is recoverable. Existing events and the shared error hook must keep working as they do.

onLoadException maps a Cause to a one-shot event through a when, and its last branch is else -> Unit. The comment above it says outright that USER_ALREADY_CONFIRMED, MFA_VALIDATION_REQUIRED and NO_CONTENT raise no event but still reach onError. That hook takes no arguments, so a subclass that overrides it knows something went wrong but not what. The isRecoverable argument doesn't reach it either. For these causes the information arrives in onLoadException and stops there.

Two of the three named causes are account states a screen can act on. An already confirmed user can probably be sent on to sign in, and a required MFA validation calls for another step from the user. They belong beside USER_NOT_CONFIRMED and UNAUTHORIZED_USER, which already have events, so I give each its own SingleLiveEvent and its own branch. NO_CONTENT is different: it isn't specific to accounts, and I see no reason to give it a dedicated event here. It is better served by a general route, which also catches any cause added to Cause later without a matching branch.

For that route I replace the silent else with an open function, onUnhandledCause, which receives both the cause and isRecoverable and by default raises actionOnUnhandledError. A screen that only wants a generic message observes the event, and a view model that needs to tell causes apart overrides the function. The obvious alternative is to reuse actionOnError in the else branch, but that event currently stands for ERROR alone. Screens already observing it would suddenly react to causes that pass them by today. Adding parameters to onError itself would break any existing override, and it would also mix the hook for all errors with the one for leftovers. An event carrying the Cause as its payload is possible too, but every event here is a SingleLiveEvent<Any> raised with call(), and I would rather keep that pattern than give one event different semantics.

Take USER_ALREADY_CONFIRMED with isRecoverable false. Under the present lines it falls to else, evaluates Unit, and only onError follows. Under the new lines it raises actionOnUserAlreadyConfirmed, and then onError follows. With NO_CONTENT and isRecoverable true, today's result is again just onError. Afterwards onUnhandledCause receives NO_CONTENT and true, raises actionOnUnhandledError by default, and onError still runs after it.

The order matters a little. The new function is called from inside the when, so it runs before onError, just as the existing events are raised before it. An override of onUnhandledCause that doesn't call super suppresses the general event, which is intended: a view model may decide that NO_CONTENT is no failure at all for its screen. It can't suppress onError by returning normally, so the promise that the shared hook runs for any failure holds. USER_ALREADY_CONFIRMED and MFA_VALIDATION_REQUIRED never reach the new function, because they have their own branches.

For existing callers, the login, account creation, password and profile view models extend this class with only the dispatcher map, and the constructor doesn't change. Nothing observes the new events yet, so their screens behave as before until they opt in. The one thing to check is that no subclass already declares a member with one of the new names, since that would clash; I think it unlikely. Two comments also stop being true and need rewording: the one saying every public field belongs to exactly one Cause, and the one listing causes that raise nothing.

A test should pin down that each of the two new account causes raises its own event and leaves the general one alone, that NO_CONTENT raises only the general one, and that ERROR still raises actionOnError and not the general event. It should also use a small subclass overriding onUnhandledCause to confirm that the cause and the isRecoverable flag arrive unchanged, that the general event stays quiet without the super call, and that onError runs once in every case.

@@ -13,7 +13,8 @@
     ConnectionAware(dispatcherMap) {
 
     /**
-     * Each public field below is raised by onLoadException for exactly one Cause.
+     * Each public field below is raised by onLoadException for exactly one Cause, except for
+     * actionOnUnhandledError, which stands for every Cause that has no field of its own.
      */
     val actionOnNoInternetError = SingleLiveEvent<Any>()
     val actionOnError = SingleLiveEvent<Any>()
@@ -28,13 +29,21 @@
     val actionOnLimitExceeded = SingleLiveEvent<Any>()
     val actionOnUnauthorizedUser = SingleLiveEvent<Any>()
     val actionOnUserNotConfirmed = SingleLiveEvent<Any>()
+    val actionOnUserAlreadyConfirmed = SingleLiveEvent<Any>()
+    val actionOnMfaValidationRequired = SingleLiveEvent<Any>()
+
+    /**
+     * Raised by onUnhandledCause, so a screen can show a general message for a failure it has no
+     * specific event for. It is not raised for ERROR, which has actionOnError.
+     */
+    val actionOnUnhandledError = SingleLiveEvent<Any>()
 
     override val exceptions
         get() = cognitoExceptions
 
     /**
-     * Causes without a branch here, such as USER_ALREADY_CONFIRMED, MFA_VALIDATION_REQUIRED or
-     * NO_CONTENT, raise no event but still reach onError.
+     * Causes without a branch here, such as NO_CONTENT, go to onUnhandledCause together with
+     * isRecoverable. Like all the others, they still reach onError afterwards.
      */
     override fun onLoadException(cause: Cause, isRecoverable: Boolean) {
         when (cause) {
@@ -51,7 +60,9 @@
             LIMIT_EXCEEDED -> actionOnLimitExceeded.call()
             UNAUTHORIZED_USER -> actionOnUnauthorizedUser.call()
             USER_NOT_CONFIRMED -> actionOnUserNotConfirmed.call()
-            else -> Unit
+            USER_ALREADY_CONFIRMED -> actionOnUserAlreadyConfirmed.call()
+            MFA_VALIDATION_REQUIRED -> actionOnMfaValidationRequired.call()
+            else -> onUnhandledCause(cause, isRecoverable)
         }
         // Runs after the when for every cause, matched or not, so a subclass gets one hook for any
         // failure.
@@ -62,4 +73,15 @@
      * Does nothing by default; override it to add handling shared by all errors.
      */
     open fun onError() = Unit
+
+    /**
+     * Called for a cause that has no event of its own, before onError runs. Raises
+     * actionOnUnhandledError by default.
+     *
+     * Override it to tell such causes apart or to ignore some of them. Call super for those that
+     * should still raise the general event; onError runs either way.
+     */
+    open fun onUnhandledCause(cause: Cause, isRecoverable: Boolean) {
+        actionOnUnhandledError.call()
+    }
 }
